Sorting a cart list does not give a dependable order. The comparator treats a missing value on either side as equal to anything, which is not a consistent ordering, so a list that contains carts without a description or support page name can come back out of order. Carts that tie on the chosen column, which is common when sorting by application name, stay in whatever order they were retrieved. Sorting should put missing values after real ones and break ties by a second column the caller can choose. Every remaining tie should then be settled by the other columns in a fixed order.

Today `CartList` sorts through `CartComparator`, which looks at exactly one attribute. That attribute is the one set by `setSort`, and it defaults to 1, the apps name. For each attribute, `compare` reads a string from both holders. It calls `compareTo` only when both strings are non-null and otherwise leaves `retu` at 0. The comment above the first case says so plainly: a null on either side makes the pair compare as equal.

That rule breaks the contract a sort relies on, because "equal" is no longer transitive. Take three carts whose apps names, in retrieval order, are "FND", null and "AD". Against the null both real values compare as 0, yet "FND" against "AD" is positive. `sortList` hands the list to `JavaUtil.sortList`, which probably wraps the standard collection sort. An insertion pass over this list inserts the null after "FND" because they tie. It then stops "AD" at the null because those tie too. The result is still "FND", null, "AD", which is not sorted, and a merge pass gives the same. Descriptions and support page names are the attributes most likely to be missing, so sorting by column 2 or 3 is where this shows.

The second weakness is ties that are real. With the default sort by apps name, several carts usually share the same application. The comparator returns 0 for all of them, so their relative order is whatever order `retrieveList` produced. That order comes from the key vector that `pdp` returns. The page handler shows the list in blocks through `getList(pStartIndex, BLOCK_SIZE)`, and that method re-sorts on every call. A user paging through a table sorted by application therefore sees rows within one application in no meaningful order, and the order depends on how the keys happen to come back.

What I want is a total, predictable ordering. The chosen attribute decides first. A missing value sorts after any present one, and two missing values tie. If that is a tie, a secondary attribute the caller can set decides next. If that also ties, the remaining attributes among 0 to 3 are tried in fixed numeric order, skipping the two already used. Two carts then compare as equal only when all four strings match, or are null on both sides. Only in that case does retrieval order still matter.

I am keeping `compareTo` as the comparison for present strings. A case-insensitive comparison is tempting, but it would reorder lists that today sort correctly by the primary key, and nobody has asked for that. The change should only touch the two broken areas: nulls, and ties.

For the structure, the switch in `compare` duplicates the same four-line block per attribute, and the new logic needs to compare on arbitrary attributes several times. So I pull that into two static helpers inside `CartComparator`. One maps an attribute number to the holder's value: page name, apps name, page description or support page name, in the same 0 to 3 numbering the switch uses. The other compares two holders on one attribute with the nulls-last rule. `compare` then reads as a chain of primary, secondary and the fallback loop. I considered adding a second comparator class just for tie-breaking and chaining the two. But the fallback depends on which attributes are already used, so one class that knows both is simpler.

The secondary attribute needs state on `CartList`, because `sortList()` builds the comparator from fields. I add a field that defaults to -1, meaning none, plus a public setter and a getter beside the existing sort accessors. The setter mirrors `setSort`. Values outside -1 to 3 are ignored and the previous setting stays, which matches how `setSort` silently keeps its old values for an out-of-range attribute. I also add a three-argument `sortList` that sets the secondary attribute and then delegates to the existing two-argument one. Callers that sort explicitly can then do it in one call.

`CartComparator` gets a two-argument constructor. The existing one-argument constructor stays and delegates with -1, so anything that builds the comparator with just an attribute keeps working. The primary fallback to attribute 1 for an out-of-range id is kept word for word, so its comment stays true. A secondary id outside 0 to 3, or equal to the resolved primary, is stored as -1. Sorting by apps name with apps name as the secondary would be pointless, and storing -1 keeps the fallback loop from skipping a real attribute for nothing. The loop skips the primary and the stored secondary, and since attributes run from 0, the -1 never collides with one.

Direction deserves a thought. `sortList` passes `m_sortOrder` to `JavaUtil.sortList` separately from the comparator. That helper probably reverses the whole comparison for descending order. If so, a descending sort puts missing values first and also reverses the tie-breakers. I think that is acceptable and consistent: descending is simply the mirror of ascending. I will not try to pin nulls to the end in both directions, because the comparator cannot see the direction. The comment in `sortList()` only claims what the comparator does, namely how ties are broken.

Callers need no changes. The page handler uses `setSort`, `getSortAttrib`, `getSortOrder`, `getSize`, `retrieveList` and `getList`, and all of those keep their signatures and behaviour apart from the ordering itself. A caller that never sets a secondary attribute still gets the fixed fallback order, so existing screens start breaking ties deterministically with no extra work. The nulls rule changes results only where the old results were unreliable anyway.

Now the two examples. First, the three carts "FND", null and "AD" sorted ascending by apps name. Today they can come back unchanged as "FND", null, "AD". With the new comparator, null against either real value is positive, so the sort yields "AD", "FND", null. Second, two carts that both have apps name "FND", with page names "Zeta" and "Alpha", retrieved in that order. Today they tie and stay as "Zeta", "Alpha". With no secondary attribute set, the fallback reaches attribute 0, compares "Alpha" with "Zeta" and orders "Alpha" first. If the caller sets the secondary attribute to 2, descriptions are compared before page names. Page names are consulted only if the descriptions also match.

Edge cases follow from the structure. Both carts null on every attribute compare as 0 and keep retrieval order. The sort is probably stable, but that is now the only case where stability matters. A cart with a page name but no description, sorted by description, lands after every cart that has one. Among several such carts, the fallback then orders them by page name, then apps name, then support page name.

A test should pin several things. The nulls-last result for a primary attribute with a null in the middle, which is the transitivity failure above. Tie-breaking by an explicit secondary attribute. The fixed fallback when no secondary is set. That a secondary equal to the primary is treated as none. That `setSecondarySort` with 4 or -2 leaves the previous value in place, as seen through the getter. And that a pair whose four attributes all match compares as 0 in both argument orders.

@@ -33,6 +33,12 @@
      * Defaults to attribute 1, ascending, until setSort is given a valid attribute.
      */
     private boolean m_sortOrder = true; /* sort order (true = ascending) */
+
+    /**
+     * Attribute used to order carts that tie on the sort attribute, or -1 for none.
+     * Remaining ties fall back to the other attributes in the order 0 to 3.
+     */
+    private int m_secondarySortAttrib = -1; /* secondary sort attribute */
 
     /**
      * These three values are what retrieveList compares the category argument against.
@@ -67,6 +73,18 @@
     }
 
     /**
+     * set the attribute used to order carts that tie on the sort attribute
+     * @param   pAttrib     attribute 0 to 3, or -1 to use only the fixed fallback order
+     */
+
+    public void setSecondarySort(int pAttrib) {
+        // Values outside -1 to 3 are ignored and keep the previous secondary attribute.
+        if (pAttrib >= -1 && pAttrib <= 3) {
+            m_secondarySortAttrib = pAttrib;
+        }
+    }
+
+    /**
      *
      * Whether the system list is empty
      *
@@ -102,6 +120,17 @@
 
     /**
      *
+     * get the secondary sort attribute
+     * @return secondary sort attribute, or -1 if none is set
+     *
+     */
+
+    public int getSecondarySortAttrib() {
+        return m_secondarySortAttrib;
+    }
+
+    /**
+     *
      * sort the list of carts
      *
      */
@@ -113,6 +142,17 @@
     }
 
     /**
+     *
+     * sort the list of carts, breaking ties on a secondary attribute
+     *
+     */
+
+    public void sortList(int pAttrib, boolean pIsAscending, int pSecondaryAttrib) {
+        setSecondarySort(pSecondaryAttrib);
+        sortList(pAttrib, pIsAscending);
+    }
+
+    /**
      * sort the list of carts
      *
      */
@@ -120,7 +160,9 @@
     private void sortList() {
         // m_list is replaced by a new ArrayList, so a list handed out by an earlier getList() call
         // keeps its old order.
-        CartComparator lComp = new CartComparator(m_sortAttrib);
+        // Ties on the sort attribute are broken by the secondary attribute, then by the
+        // remaining attributes, so the order does not depend on retrieval order.
+        CartComparator lComp = new CartComparator(m_sortAttrib, m_secondarySortAttrib);
 
         // sort collection
         m_list = new ArrayList(JavaUtil.sortList(m_list, lComp, m_sortOrder));
@@ -270,8 +312,13 @@
     static class CartComparator implements Comparator {
 
         private int m_compAttrib;
+        private int m_secondaryAttrib;
 
         public CartComparator(int pAttribId) {
+            this(pAttribId, -1);
+        }
+
+        public CartComparator(int pAttribId, int pSecondaryAttribId) {
             // Falls back to attribute 1, the apps name, when the id is outside 0 to 3.
             if (pAttribId >= 0 && pAttribId <= 3) {
                 m_compAttrib = pAttribId;
@@ -279,49 +326,84 @@
             else {
                 m_compAttrib = 1;
             }
+            // A secondary id outside 0 to 3, or equal to the primary, means none.
+            if (pSecondaryAttribId >= 0 && pSecondaryAttribId <= 3
+                && pSecondaryAttribId != m_compAttrib) {
+                m_secondaryAttrib = pSecondaryAttribId;
+            }
+            else {
+                m_secondaryAttrib = -1;
+            }
         }
 
         public int compare(Object o1, Object o2) {
-            int retu = 0;
             PageDataProviderHolder cart1 = (PageDataProviderHolder)o1;
             PageDataProviderHolder cart2 = (PageDataProviderHolder)o2;
 
-            String st1 = null;
-            String st2 = null;
-
-            switch (m_compAttrib) {
+            // The sort attribute decides first.
+            int retu = compareAttrib(cart1, cart2, m_compAttrib);
+            if (retu != 0) {
+                return retu;
+            }
+
+            // Then the secondary attribute, if one is set.
+            if (m_secondaryAttrib != -1) {
+                retu = compareAttrib(cart1, cart2, m_secondaryAttrib);
+                if (retu != 0) {
+                    return retu;
+                }
+            }
+
+            // Remaining ties fall back to the other attributes in the order 0 to 3,
+            // so two carts only compare as equal when every attribute matches.
+            for (int attrib = 0; attrib <= 3; ++attrib) {
+                if (attrib == m_compAttrib || attrib == m_secondaryAttrib) {
+                    continue;
+                }
+                retu = compareAttrib(cart1, cart2, attrib);
+                if (retu != 0) {
+                    return retu;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compare two carts on one attribute. A null value sorts after any
+         * non-null value, and two nulls compare as equal.
+         */
+        private static int compareAttrib(PageDataProviderHolder cart1,
+                                         PageDataProviderHolder cart2,
+                                         int pAttrib) {
+            String st1 = getAttribValue(cart1, pAttrib);
+            String st2 = getAttribValue(cart2, pAttrib);
+
+            if (st1 == null) {
+                return (st2 == null) ? 0 : 1;
+            }
+            if (st2 == null) {
+                return -1;
+            }
+            return st1.compareTo(st2);
+        }
+
+        /**
+         * Value of one attribute of a cart: 0 page name, 1 apps name,
+         * 2 page description, 3 support page name.
+         */
+        private static String getAttribValue(PageDataProviderHolder cart, int pAttrib) {
+            switch (pAttrib) {
                 case 0:
-                    st1 = cart1.getPageName();
-                    st2 = cart2.getPageName();
-                    // A null on either side makes the pair compare as equal; the same applies in
-                    // every case below.
-                    if (st1 != null && st2 != null) {
-                        retu = st1.compareTo(st2);
-                    }
-                    break;
+                    return cart.getPageName();
                 case 1:
-                    st1 = cart1.getAppsName();
-                    st2 = cart2.getAppsName();
-                    if (st1 != null && st2 != null) {
-                        retu = st1.compareTo(st2);
-                    }
-                    break;
+                    return cart.getAppsName();
                 case 2:
-                    st1 = cart1.getPageDesc();
-                    st2 = cart2.getPageDesc();
-                    if (st1 != null && st2 != null) {
-                        retu = st1.compareTo(st2);
-                    }
-                    break;
+                    return cart.getPageDesc();
                 case 3:
-                    st1 = cart1.getSupportPageName();
-                    st2 = cart2.getSupportPageName();
-                    if (st1 != null && st2 != null) {
-                        retu = st1.compareTo(st2);
-                    }
-                    break;
-            }
-            return retu;
+                    return cart.getSupportPageName();
+                default:
+                    return null;
+            }
         }
     }
 
